Late-game clock handling in the simulated games is unrealistic. Neither side has timeouts. A trailing offense in the final two minutes cannot stop the clock, and a trailing defense cannot either. A team protecting a lead keeps calling real plays on the last snaps, risking a fumble, when it could simply run the clock out. Nobody gets out of bounds to save time.

Add per-half timeouts for both teams and sensible use of them. Let hurrying ball carriers reach the sideline. Let a leader, or a team deep in its own end before halftime, kneel out the clock when that is safe. A score should stop the clock.

Today the clock is driven entirely by playSeconds and useTime. playSeconds returns a snap-only 5–9 seconds when the clock stops. Otherwise it returns 10–19 seconds in a hurry-up: under two minutes in a half, when it is the first half or the offense is not ahead. It returns 35–44 for a leader inside the last five minutes, and 22–39 otherwise. useTime caps that at what is left in the half and books it as possession. Nothing else touches the clock. A team with the ball and a need to stop the clock has no means to do so. The only clock-stoppers are incompletions, turnovers and kicks, and the defense has no say at all.

The result shows up in end-game situations. Take an offense trailing 14–17 with 90 seconds left that completes a 6-yard pass short of the sticks. Under the present lines that is playSeconds(false), leftInHalf 90 < 120 and not ahead, so 10–19 seconds run off. The mirror case is a defense down 17–24 with 100 seconds left and the opponent on first down at its own 40. It can only watch the leader burn 35–44 seconds a snap. That leader still goes through SimPlayCaller for real plays, and every carry carries the rush fumble roll, so a game that should be over can turn on a fumble nobody would risk.

I want three things, all owned by this class because they are clock bookkeeping rather than play selection. The first is timeouts: three per side per half, not carried over, spent automatically by the side that wants the clock stopped. The second is out-of-bounds: a hurrying ball carrier on a sideline play sometimes gets out. The third is kneel-downs: when the team with the ball can provably run out the half, it takes a knee instead of calling a play.

The timeout counts live in two new int fields next to the other in-game state. They are reset at the opening kickoff and again where the second half is set up in playGame, next to the existing second-half kickoff reset. Overtime is untimed, since useTime returns at once when playingOT. So timeouts must never be spent there, and both timeout deciders bail out in overtime. I also expose getOffTimeouts and getDefTimeouts next to the other state getters, so the play caller can later read them the same way it reads the down and distance. No existing getter changes.

Timeout use sits inside playSeconds. That is the single point where the code decides that the clock keeps running after a play, so hooking in there covers sacks, completions and runs without touching each site. When clockStops is false, the offense gets first say. If it is in a hurry-up and has a timeout, it spends one and the play costs the snap. Otherwise the defense may call one. It does so only with under 180 seconds left and trailing by between 1 and 16 points. The 180-second cut automatically excludes the first half, where I leave the clock alone. Both conditions cannot hold at once in the second half, because one requires the offense not ahead and the other requires it ahead.

I pull the hurry-up test out into its own method so the same definition is shared by playSeconds, the timeout logic and the out-of-bounds roll. The leftover-in-half arithmetic duplicated in playSeconds and useTime becomes a small helper too. The rewritten hurry-up test is the old one exactly, plus a playingOT guard. The old "!ahead" with ahead as offense points greater than defense points is offense points at most defense points. In overtime this alters only the number playSeconds hands to useTime, which discards it, so nothing observable changes there.

For out-of-bounds I pass a sideline flag into a small roll. It fires only in a hurry-up, with a 0.5 chance, and its result feeds the existing clockStops argument. In passingPlay the flag is a wideout target, w being non-null. In rush it is OUTSIDE_RUN or JET_SWEEP. QB scrambles reach rush with a passing op and so never count, which matches a scramble usually ending inside. A leader late is never in a hurry-up, so it never steps out and stops its own clock.

The touchdown case needs care. Both the passing and the rushing endings call useTime(playSeconds(false)) before touchdown(). With timeouts wired into playSeconds, a hurrying offense that scores would burn a timeout on a scoring play. I therefore pass td as a clock-stopping condition. A score stops the clock in the real game anyway, but this visibly shortens the time charged for scoring plays, from 10–44 seconds to 5–9, and the task says so.

Kneeling is decided at the top of runPlay, after setQuarter and before the play calls. The guarantee that matters is that a kneel sequence can never hand the ball back on downs with time left, and never backs into a safety. downsLeft is 5 − gameDown. A knee loses a yard, so gameYardLine must exceed downsLeft. In the second half only a leader kneels. I assume the defense spends min(downsLeft, its timeouts), each saving all but at least 5 seconds, while each other knee costs at least KNEEL_SECONDS, 38. So the offense kneels when leftInHalf ≤ (downsLeft − stops)·38 + stops·5.

The bound holds by induction. After a timeout both downs and stops drop by one, so the bound drops by 5 while at least 5 seconds run. After a running knee the bound drops by 38 or 5 while at least 38 run. Any later recomputation therefore stays true. kneelDown itself charges 5–9 seconds when defenseCallsTimeout fires and 38–42 otherwise, then moveBall(−1).

Before halftime I restrict kneeling to an offense inside its own 30 with 40 seconds or less. The defense never calls timeouts before the half, so stops is 0 there. The existing hail-mary rule in the play caller needs the offense beyond the 50, so the two never compete. The knee is booked through rushAttemptQB with −1 yards, which is already called in this class with the same shape, and it skips the fumble roll.

A worked example: leader up 24–17, first down at its own 40, defense holding 2 timeouts. At gameTime 100 the threshold is 2·38 + 2·5 = 86. So 100 means a normal play call, as today, though now the defense may stop the clock after it. At gameTime 80 the offense kneels. If the defense calls timeouts on the first two knees, at least 10 seconds go. With 70 or fewer left and two downs, the bound is 76 and the clock runs out.

Tests should pin down several behaviours. Timeouts never go below zero and reset at the half. No timeout is spent in overtime or on a touchdown. A kneeling team never takes a safety and never loses the ball on downs. The two sides' time of possession still sums to exactly 3600. useTime still caps every charge at the time left in the half, so that sum holds.

@@ -72,6 +72,9 @@
 			{"High Ankle Sprain", "Broken Hand", "Knee Sprain", "Separated Shoulder"},	// 3-5 weeks
 			{"Torn ACL", "Broken Leg", "Torn Labrum", "Broken Collarbone"}};			// longer
 	
+	private static final int TIMEOUTS_PER_HALF = 3;
+	private static final int KNEEL_SECONDS = 38;	// the least a knee with the clock running takes off it
+	
 	public Team homeTeam;
 	public Team awayTeam;
 	public GameTeamStats homeStats;
@@ -94,6 +97,8 @@
 	private boolean needKickoff;	// the team with the ball kicks off before the next play
 	private boolean safetyKick;		// that kickoff is the free kick after a safety
 	private boolean driveOver;		// set when the ball changes hands or a score ends the drive (overtime)
+	private int homeTimeouts;		// left in the current half of regulation; overtime is untimed and uses none
+	private int awayTimeouts;
 	
 	/**
 	 * The last argument marks a neutral site, where no side gets the home edge.
@@ -152,6 +157,7 @@
 		boolean homeKicksFirst = Math.random() < 0.5;
 		homePossession = homeKicksFirst;
 		needKickoff = true;
+		resetTimeouts();
 		boolean secondHalf = false;
 		while (gameTime > 0) {
 			if (!secondHalf && gameTime <= 1800) {
@@ -160,6 +166,7 @@
 				homePossession = !homeKicksFirst;
 				needKickoff = true;
 				safetyKick = false;
+				resetTimeouts();
 			}
 			if (needKickoff)	kickoff();
 			else				runPlay();
@@ -204,8 +211,36 @@
 		safetyKick = false;
 	}
 	
+	/**
+	 * Whether the offense can end the half by kneeling on every down it has left. After halftime
+	 * only a leader does it, reckoning that the defense spends each timeout it has to save all but
+	 * the snap; before halftime a team deep in its own end lets the last seconds go. A knee loses a
+	 * yard, so it is never taken where the downs left could end in a safety.
+	 */
+	private boolean canKneel() {
+		if (playingOT)	return false;
+		boolean firstHalf = gameTime > 1800;
+		if (firstHalf && (gameYardLine >= 30 || leftInHalf() > 40))				return false;
+		if (!firstHalf && offStats().getPoints() <= defStats().getPoints())		return false;
+		int downsLeft = 5 - gameDown;
+		if (gameYardLine <= downsLeft)	return false;
+		int stops = firstHalf ? 0 : Math.min(downsLeft, getDefTimeouts());
+		return leftInHalf() <= (downsLeft - stops) * KNEEL_SECONDS + stops * 5;
+	}
+	
+	//Counted as a QB rush for a yard lost
+	private void kneelDown() {
+		offStats().rushAttemptQB(off().getQB(0), -1, false);
+		useTime(defenseCallsTimeout() ? 5 + (int) (Math.random() * 5) : KNEEL_SECONDS + (int) (Math.random() * 5));
+		moveBall(-1);
+	}
+	
 	private void runPlay() {
 		setQuarter();
+		if (canKneel()) {
+			kneelDown();
+			return;
+		}
 		OffPlay op = SimPlayCaller.getPlayCall(this);
 		DefPlay dp = SimPlayCaller.getDefPlayCall(this);
 		switch (op) {
@@ -362,7 +397,8 @@
 			if (w != null)	defStats().defPassTackle(wr);
 			else			defStats().defRunTackle();	// defPassTackle needs a CB index
 		}
-		useTime(playSeconds(false));
+		// A score stops the clock; so does a wideout stepping out of bounds in a hurry-up.
+		useTime(playSeconds(td || outOfBounds(w != null)));
 		if (td)	touchdown();
 		else	moveBall(yards);
 	}
@@ -434,7 +470,7 @@
 			return;
 		}
 		if (!td)	defStats().defRunTackle();
-		useTime(playSeconds(false));
+		useTime(playSeconds(td || outOfBounds(op == OffPlay.OUTSIDE_RUN || op == OffPlay.JET_SWEEP)));
 		if (td)	touchdown();
 		else	moveBall(yards);
 	}
@@ -553,14 +589,54 @@
 	/**
 	 * Seconds a play takes. A stopped clock costs only the snap; otherwise the huddle runs, shorter
 	 * in a hurry-up before the half or by a team not ahead late, longer for a leader killing the clock.
+	 * A side that wants the clock stopped calls a timeout instead, if it has one left.
 	 */
 	private int playSeconds(boolean clockStops) {
-		if (clockStops)	return 5 + (int) (Math.random() * 5);
-		int leftInHalf = gameTime > 1800 ? gameTime - 1800 : gameTime;
+		if (clockStops || offenseCallsTimeout() || defenseCallsTimeout())	return 5 + (int) (Math.random() * 5);
 		boolean ahead = offStats().getPoints() > defStats().getPoints();
-		if (leftInHalf < 120 && (gameTime > 1800 || !ahead))	return 10 + (int) (Math.random() * 10);
-		if (gameTime < 300 && ahead)							return 35 + (int) (Math.random() * 10);
+		if (hurryUp())					return 10 + (int) (Math.random() * 10);
+		if (gameTime < 300 && ahead)	return 35 + (int) (Math.random() * 10);
 		return 22 + (int) (Math.random() * 18);
+	}
+	
+	private int leftInHalf() {
+		return gameTime > 1800 ? gameTime - 1800 : gameTime;
+	}
+	
+	//Under two minutes before halftime, or before the end for a side that is not ahead
+	private boolean hurryUp() {
+		return !playingOT && leftInHalf() < 120 && (gameTime > 1800 || offStats().getPoints() <= defStats().getPoints());
+	}
+	
+	//A hurrying ball carrier near the sideline gets out of bounds half the time.
+	private boolean outOfBounds(boolean sideline) {
+		return sideline && hurryUp() && Math.random() < 0.5;
+	}
+	
+	//The hurrying offense stops the clock after any play that would keep it running.
+	private boolean offenseCallsTimeout() {
+		if (!hurryUp() || getOffTimeouts() == 0)	return false;
+		if (homePossession)	homeTimeouts--;
+		else				awayTimeouts--;
+		return true;
+	}
+	
+	/**
+	 * Under three minutes left, a defense down by no more than two scores stops the clock to get
+	 * the ball back. Before halftime it lets the clock run.
+	 */
+	private boolean defenseCallsTimeout() {
+		int deficit = offStats().getPoints() - defStats().getPoints();
+		if (playingOT || gameTime >= 180 || deficit <= 0 || deficit > 16 || getDefTimeouts() == 0)	return false;
+		if (homePossession)	awayTimeouts--;
+		else				homeTimeouts--;
+		return true;
+	}
+	
+	//Unused timeouts do not carry over into the second half.
+	private void resetTimeouts() {
+		homeTimeouts = TIMEOUTS_PER_HALF;
+		awayTimeouts = TIMEOUTS_PER_HALF;
 	}
 	
 	/**
@@ -569,8 +645,7 @@
 	 */
 	private void useTime(int seconds) {
 		if (playingOT)	return;
-		int leftInHalf = gameTime > 1800 ? gameTime - 1800 : gameTime;
-		seconds = Math.min(seconds, leftInHalf);
+		seconds = Math.min(seconds, leftInHalf());
 		gameTime -= seconds;
 		offStats().addTimeOfPossession(seconds);
 	}
@@ -606,6 +681,8 @@
 	public int getGameYardLine()			{		return gameYardLine;					}
 	public int getGameYardsNeed()			{		return gameYardsNeed;					}
 	public boolean isPlayingOT()			{		return playingOT;						}
+	public int getOffTimeouts()				{		return homePossession ? homeTimeouts : awayTimeouts;	}
+	public int getDefTimeouts()				{		return homePossession ? awayTimeouts : homeTimeouts;	}
 	public Team off()						{		return homePossession ? homeTeam : awayTeam;	}
 	public Team def()						{		return homePossession ? awayTeam : homeTeam;	}
 	public GameTeamStats offStats()			{		return homePossession ? homeStats : awayStats;	}
